Club events that come back from the server with a field left blank still show up in the event list as if that field had a value. The list checks each field with isEmpty(), and it only skips the field when the text is exactly "". A value of spaces only, a missing value, or the literal text "null" all get through. The result is an empty link, a broken image load, a "null" date or a bogus duration.

The event should store every field trimmed, and an absent value (missing, blank or "null") should read as "". Titles and other text then also lose any stray surrounding whitespace.

The event class is a plain holder. The constructor copies each of its fourteen string arguments straight into a package-private field, and the getters hand those fields back untouched. The class comment says so outright: the values are kept "exactly as parsed from the server's reply, with no conversion or checks". That would be fine if the only way a field could be absent were the empty string, but that is not how the rest of the program treats these values.

The adaptor decides what to show almost entirely through isEmpty() on the getters. It checks getAddedDate() before it calls Utilities.duration on it. It checks getStartDate() and getEndDate(), and getStartTime() and getEndTime(), before it puts them into the intent. It checks getEventDetail() before it sets the detail text, getImage() before it loads the image, and getEventLink() before it passes the link on. isEmpty() is true only for a string of length zero. So three kinds of "nothing here" get past every one of those checks: a value of only whitespace, the literal text "null", and a real null. The first two are ordinary in JSON replies. When the parser reads a JSON null with a string getter, org.json probably yields the four characters "null". A real null would throw from isEmpty() instead.

Two examples with today's lines. If the server sends an event whose link is "  ", getEventLink() returns "  ", and !isEmpty() is true. The adaptor then puts a link made of two spaces into the intent, and whatever opens it gets nothing usable. If the image array's first entry is "null", getImage() returns "null", the image check passes, and the image loader is asked to load the URL "null". The same holds for an added date of "null": it reaches Utilities.duration, which probably cannot parse it.

With the new lines the constructor runs every argument through one small private static helper before storing it. The helper returns "" for null. Otherwise it trims the value, returns "" when the trimmed text is exactly "null", and returns the trimmed text in every other case. A blank string trims to "" on its own, so it needs no separate branch. For the same two examples, the link "  " is stored as "", getEventLink().isEmpty() is true, and the adaptor skips the link. The image "null" is stored as "", and the load is skipped. A title of " Spring Fest " is stored as "Spring Fest", so the list shows it without the stray spaces.

I normalise in the constructor rather than in the getters for a reason. Four fields (clubDetailId, status, addedBy and eventType) have no getter and are read directly within the package. Cleaning only in the getters would leave those fields and the getter results disagreeing about the same event. Doing it once at construction means every reader, through a getter or the field, sees the same value. It also costs nothing per bind when the list scrolls.

I considered fixing this where the reply is parsed instead. That would mean repeating the same three-way rule at each of the fourteen arguments there, and any future place that builds an event would have to remember it again. The class exists to be the single shape of an event, so the rule belongs here.

I also considered fixing the adaptor's checks. That would scatter the rule over a dozen conditions, and it would leave the fields without getters uncovered.

One edge case is a field whose genuine value is the word null, for example an event actually titled "null". After this change it reads as empty. I accept that, because the server has no other way to tell that apart from a JSON null read as text, and treating it as absent is the safer reading for every field the adaptor guards. I match "null" exactly and case-sensitively, because that is the form a JSON null takes. "NULL" or "Null" stay as they are, so a legitimate word in mixed case is not swallowed. Trimming also applies to dates and times. Since they are kept in the server's text form, surrounding whitespace can only hurt any later parsing, and the inner text is unchanged.

Callers notice two things. Fields that were whitespace-only or "null" now read as "", and every non-empty value loses leading and trailing whitespace. The constructor signature, the parameter order and every getter name stay the same, so the construction in the fragment compiles as before. Values that are already clean come back identical. The comments have to follow. The class comment no longer says "no conversion or checks". The constructor comment states that null is accepted. The image comment says that a blank or "null" first entry also ends up as "". The field comment notes that the fields never hold null or surrounding whitespace.

A test should build an event with a mix of inputs and assert on the getters. It should cover null, "", "   " and " null " each producing "", "Spring Fest" with padding coming back trimmed, "NULL" surviving unchanged, and "nullify" surviving unchanged so that only an exact match is dropped. It should also check a package-level field with no getter, such as status, to pin down that the constructor itself stores the cleaned value.

@@ -1,7 +1,8 @@
 /*
- * Holds one club event as strings exactly as parsed from the server's reply, with no conversion or
- * checks. ClubEventFragment builds it in parseApiResponse, and dates and times are kept in the
- * server's text form.
+ * Holds one club event as strings parsed from the server's reply. ClubEventFragment builds it in
+ * parseApiResponse, and dates and times are kept in the server's text form. Each value is trimmed,
+ * and a missing, blank or "null" value is stored as "", so an absent field always reads as empty
+ * and callers can rely on isEmpty() alone.
  */
 package com.alridex.veda.student_club.clubevent;
 
@@ -10,29 +11,33 @@
     /**
      * The parameter order differs from the field order: addedDate, eventLink and the two times
      * come after eventType, so callers must follow this signature rather than the field list.
+     * Every argument may be null; it is cleaned as described in the class comment before it is
+     * stored.
      */
     public ClubEventModel(String clubDetailId, String eventTitle, String eventDetail,String startDate, String endDate, String status, String addedBy, String location, String image, String eventType, String addedDate, String eventLink, String startTime, String endTime) {
-        this.clubDetailId = clubDetailId;
-        this.eventTitle = eventTitle;
-        this.eventDetail = eventDetail;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.status = status;
-        this.addedBy = addedBy;
-        this.location = location;
-        // image is the first entry of the event's image array, or "" when that array was empty.
-        this.image = image;
-        this.eventType = eventType;
-        this.addedDate =addedDate;
-        this.eventLink = eventLink;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.clubDetailId = clean(clubDetailId);
+        this.eventTitle = clean(eventTitle);
+        this.eventDetail = clean(eventDetail);
+        this.startDate = clean(startDate);
+        this.endDate = clean(endDate);
+        this.status = clean(status);
+        this.addedBy = clean(addedBy);
+        this.location = clean(location);
+        // image is the first entry of the event's image array, or "" when that array was empty
+        // or its first entry was blank or "null".
+        this.image = clean(image);
+        this.eventType = clean(eventType);
+        this.addedDate = clean(addedDate);
+        this.eventLink = clean(eventLink);
+        this.startTime = clean(startTime);
+        this.endTime = clean(endTime);
 
     }
 
     /**
      * The fields are package-private; clubDetailId, status, addedBy and eventType have no getter,
-     * so they can only be read directly from within this package.
+     * so they can only be read directly from within this package. None of them ever holds null or
+     * surrounding whitespace.
      */
     String clubDetailId;
     String eventTitle;
@@ -89,4 +94,20 @@
         return eventLink;
     }
 
+    /**
+     * Turns one value from the server's reply into the text stored in a field: surrounding
+     * whitespace is dropped, and a missing value, a blank one or the literal text "null" (what a
+     * JSON null becomes when read as a string) all become "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
